Quick replies are grouped into frames against a fixed budget of 247 entry bytes, which makes frames of up to 257 bytes, and a caller has no way to ask for less. On a link that copes better with short writes, that size is simply imposed. Let a caller who builds this operation also choose the maximum length of a whole frame, anywhere from 14 to 257 bytes, with an IllegalArgumentException for anything outside that range. A reply too long for the chosen length should still go alone in its own frame. Callers who choose nothing must get exactly today's frames.

The splitting loop in start adds up the cost of each entry and closes a group as soon as the running total passes 247. That number is written straight into the condition, and the frame is later allocated as ten bytes plus the entries. So the largest frame built from several replies is 257 bytes, and the only inputs are the list and the callback. Nobody who constructs the operation can influence the size.

That matters because frame size is a property of the link as much as of the replies. A connection with a smaller usable write size is probably better served by more and shorter frames. The class already knows how to produce several frames and hand them over in order, so the ability exists; only the threshold is out of reach. What is missing is an option, not a new mechanism.

I want the option expressed as the length of the whole frame, not as the budget for entries. A caller thinks about what goes over the air, and the ten bytes around the entries are an internal matter. If I exposed the 247 figure directly, everybody would have to know about those ten bytes and subtract them. Instead the constructor does the subtraction once and keeps the result in maxEntryBytesLen, which is the quantity the loop compares.

For that subtraction to stay honest, the ten has to be the same ten that the allocation uses. I give it a name, FRAME_OVERHEAD_LEN, and use it in both places. With the default of 257 the budget is 257 minus 10, which is 247, so the comparison is numerically the one that stands there now, including its strictness: a total equal to the budget still fits.

The existing two-argument constructor stays and delegates with the default maximum. The SDK's main class builds the operation with the replies and the callback and calls start at once, and that line keeps compiling and keeps its frames. It also means the option is reachable at first only by constructing the operation directly; offering it through the SDK's main class would be a separate step. I prefer a constructor argument to a setter, because start is typically chained onto the constructor and the limit can then be final.

Take three replies that cost 100 bytes each, prefix included. Today the total goes 100, 200, 300; the third passes 247, so index 1 is recorded, and then index 2 as the last one. That gives two frames, of 210 and 110 bytes. With no maximum chosen, the new lines do the same. With a maximum of 128 the budget is 118: the second reply brings the total to 200, index 0 is recorded and the second reply is counted again alone, then the third does likewise. The result is three frames of 110 bytes each.

The awkward case is a reply that does not fit even alone. The condition has a second half, which compares the total with the cost of the current entry, and it keeps such an entry in its own group instead of looping on it forever. I keep that half untouched. With a maximum of 64 the budget is 54, and a reply costing 100 goes out alone in a frame of 110 bytes, longer than asked. Shorter maximums make this more likely, so the constructor's documentation has to say it plainly.

I considered throwing for such a reply, or cutting its text. Cutting would change what the user wrote, and throwing from start would make the option stricter than the default, which already lets an oversized entry through. Spreading one entry over two frames would need a format that I have no grounds to assume the device understands. Sending it alone is the present rule, and one rule for every maximum is easier to explain.

The range needs both ends. Below 14 the option makes no sense: ten bytes go to the frame and three to the entry prefix, so 14 is the first length with room for one byte of a reply, and a negative budget would merely put every reply on its own while pretending to honour a limit. At the top I stop at 257. Nothing here suggests that the device accepts longer multi-reply frames, so the option only ever makes frames shorter. That also keeps the two-byte length field well away from its ceiling.

A value outside the range should fail at construction with IllegalArgumentException, not be clamped quietly. It is a programming mistake, and a clamped value would leave the caller believing in a size that is not in force. The check sits before the fields are assigned, and the delegating constructor always passes it. The two bounds are public, so a caller can clamp a measured write size on its own side if it wishes. The empty list is unaffected: its fixed frame is nine bytes, shorter than the smallest maximum allowed.

Several comments state the old numbers as absolutes and would become false. The class description speaks of 247, the remark above the loop says at most 247 bytes per packet, the worked example of three costs of 100 silently assumes that budget, and the note above the allocation promises at most 257. Each has to speak of the chosen maximum, or say that it describes the default. More frames for the same list also probably means a longer transfer, which is the trade the caller makes.

A test should pin the default first: the same list through both constructors, with 257 passed explicitly, yields identical frames. Then the three-reply example at 128 should give three frames of 110 bytes, and at 110 as well, since a budget of exactly 100 must still admit a cost of 100. One reply costing 100 at a maximum of 64 must come out as one frame of 110. Lastly 13 and 258 must throw, while 14 and 257 are accepted. Capturing the frames probably needs some hold on MultiSetTask, since they are passed straight to it.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of quick replies to the device as one or more frames through MultiSetTask, which
  * reports to the given callback. start first walks the list to record the last index of each
- * group. It then encodes every entry of a group as 0x01, its byte length plus one, its list index
- * and its bytes, and packs the group behind a common header. Each frame's hex form is logged
- * before the frames are handed over in list order.
+ * group. A group's frame stays within the maximum length chosen at construction, unless one
+ * entry alone is too long for it. start then encodes every entry of a group as 0x01, its byte
+ * length plus one, its list index and its bytes, and packs the group behind a common header. Each
+ * frame's hex form is logged before the frames are handed over in list order.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -18,14 +19,53 @@
 import java.util.List;
 
 /**
- * Splits the reply list into frames whose entry bytes total at most 247 (an entry larger than that
- * goes alone in its own frame) and sends them in order.
+ * Splits the reply list into frames no longer than a chosen maximum (an entry too long for that
+ * goes alone in its own frame) and sends them in order. The maximum is 257 bytes unless the caller
+ * asks for less, which leaves 247 bytes for the entries of one frame.
  */
 public class SetQuickReplies {
+    /**
+     * Largest maximum frame length a caller can choose, and the one used when none is chosen.
+     */
+    public static final int MAX_FRAME_LEN = 257;
+
+    /**
+     * Smallest maximum frame length a caller can choose: the ten bytes around the entries, the
+     * three prefix bytes of an entry and one byte of the reply itself.
+     */
+    public static final int MIN_FRAME_LEN = 14;
+
+    // Bytes of a frame that are not entry bytes: nine in front of the entries and one behind them.
+    private static final int FRAME_OVERHEAD_LEN = 10;
+
     private List<QuickReply> quickReplyList;
     private BoolCallback callback;
+    // Entry bytes, prefixes included, that fit into one frame of the chosen maximum length.
+    private final int maxEntryBytesLen;
 
+    /**
+     * Sends the replies in frames of at most {@link #MAX_FRAME_LEN} bytes.
+     */
     public SetQuickReplies(List<QuickReply> quickReplyList, BoolCallback callback) {
+        this(quickReplyList, callback, MAX_FRAME_LEN);
+    }
+
+    /**
+     * Sends the replies in frames of at most maxFrameLen bytes. A reply that does not fit into
+     * such a frame is not cut or dropped; it goes alone in a frame that is longer than asked for.
+     *
+     * @param quickReplyList replies to send, in order
+     * @param callback       receives the result
+     * @param maxFrameLen    maximum length of a whole frame in bytes, from {@link #MIN_FRAME_LEN}
+     *                       to {@link #MAX_FRAME_LEN}
+     * @throws IllegalArgumentException if maxFrameLen is outside that range
+     */
+    public SetQuickReplies(List<QuickReply> quickReplyList, BoolCallback callback, int maxFrameLen) {
+        if (maxFrameLen < MIN_FRAME_LEN || maxFrameLen > MAX_FRAME_LEN) {
+            throw new IllegalArgumentException("maxFrameLen must be between " + MIN_FRAME_LEN
+                    + " and " + MAX_FRAME_LEN + ", but is " + maxFrameLen);
+        }
+        this.maxEntryBytesLen = maxFrameLen - FRAME_OVERHEAD_LEN;
         this.quickReplyList = quickReplyList;
         this.callback = callback;
         // A null list becomes an empty one, so start takes the empty-list branch and sends its
@@ -38,7 +78,7 @@
     public void start(){
         List<byte[]> cmdList = new ArrayList<>();
         byte[] currentBuff;
-        //计算bytes数量，按每包最多247字节找出分包的结束下标
+        //计算bytes数量，按每包最多maxEntryBytesLen字节找出分包的结束下标
         int quickReplyBytesLen = 0;
         List<Integer> failList = new ArrayList<>();
         for (int i = 0; i < quickReplyList.size(); i++) {
@@ -48,14 +88,14 @@
             int entryBytesLen = entry.toBytes().length + 3;
             quickReplyBytesLen +=  entryBytesLen;
             // An entry that overflows on its own stays in its group rather than starting a new one.
-            if (quickReplyBytesLen > 247 && quickReplyBytesLen != entryBytesLen){
+            if (quickReplyBytesLen > maxEntryBytesLen && quickReplyBytesLen != entryBytesLen){
                 //超出长度
                 quickReplyBytesLen = 0;
                 failList.add(i-1);
                 // Stepping back makes the loop revisit this entry as the first of a fresh group.
-                // With costs 100, 100, 100, the third entry pushes the total to 300, so index 1 is
-                // recorded; the third entry is then counted again alone and recorded as the last
-                // index, 2.
+                // With costs 100, 100, 100 and the default maximum, the third entry pushes the
+                // total to 300, so index 1 is recorded; the third entry is then counted again
+                // alone and recorded as the last index, 2.
                 i--;
             } else if (i == quickReplyList.size() - 1) {
                 failList.add(i);
@@ -82,10 +122,10 @@
                 quickReplyBytesList.add(quickReplyCmd);
             }
             // The length field covers the four bytes at indexes 5 to 8 plus the entries. The whole
-            // frame adds ten bytes to the entries, so a group of at most 247 entry bytes makes a
-            // frame of at most 257 bytes.
+            // frame adds FRAME_OVERHEAD_LEN bytes to the entries, so a group of at most
+            // maxEntryBytesLen entry bytes makes a frame within the chosen maximum length.
             currentBuff = BytesUtils.intToBytes(4 + quickReplyBytesListLen, 2);
-            byte[] bytes = new byte[10 + quickReplyBytesListLen];
+            byte[] bytes = new byte[FRAME_OVERHEAD_LEN + quickReplyBytesListLen];
             bytes[0] = 0x6F;
             bytes[1] = (byte) 0xDB;
             bytes[2] = 0x71;
@@ -109,6 +149,7 @@
             cmdList.add(bytes);
         }
         if (quickReplyList.isEmpty()){
+            // Nine bytes, shorter than MIN_FRAME_LEN, so it fits whatever maximum was chosen.
             cmdList.add(new byte[]{0x6F, (byte) 0xDB, (byte) 0x71, 0x03,0x00, 0x03, 0x03,0x00,(byte) 0x8F});
         }
         for (int i2 = 0; i2 < cmdList.size(); i2++) {
